Every address in the URL constants class spells out its path prefix (customersv2 to customersv5, knights, knight_orders) inside its own string literal, so the prefix is copied dozens of times. You cannot see which prefix an operation uses without reading each string. Moving an operation to a newer server version means hand-editing text, where a typo or a doubled slash is easy. The digits in field names already disagree with the prefixes.

The class should state each prefix once and build every address from it. Every address must keep exactly the text it has today.

Today the class holds one private base, APP_SERVER_URL, which ends in a slash. Each public field appends a literal such as "customersv5/get_order_by_id_new" or "knights/arrived_sender" to it. The prefix segment is part of each literal, so the string "customersv2/" alone appears in thirteen places. The two-line declarations for getorderbyid, getmyOrder and submit_order_new exist only because the repeated prefix makes those lines long. Nothing in a declaration ties it to a prefix except the characters inside the quotes.

The class is clearly built around these prefixes. Its comments keep pointing them out. getUserdata4 differs from getUserdata only by customersv4 versus customersv2. The three create addresses share customersv4 while knightcreatecity uses customersv2. mycanceledorders and myrejectedorders sit under knight_orders. The block from getOrderPool down to my_not_start_orders all sits under customersv5. The comment on getUserdata4 already warns that field-name digits are no guide: pay_cash3 and verifypassword3 point under customersv5, and confirmgoodbuy3 under customersv4. So the real question about each address is "which prefix?", and the code answers it only inside a string literal.

The cause is structural. The server's versioned namespaces are real units, but the class has only one named unit, the host. Promoting an operation from customersv2 to customersv5 means rewriting part of a literal. Checking that all of the customersv5 block really is customersv5 means reading each string. A slip such as "customersv5//x" or "customerv5/x" compiles fine and only shows up as a failed request.

I want one private constant per prefix, declared right under APP_SERVER_URL. They are CUSTOMERS_V2, CUSTOMERS_V3, CUSTOMERS_V4, CUSTOMERS_V5, KNIGHTS and KNIGHT_ORDERS, each being APP_SERVER_URL plus the segment and a trailing slash. Every public field then becomes its prefix constant plus the final path segment. The upper-case private naming follows APP_SERVER_URL. Each public field keeps the spacing around the plus sign that its line already has, so the diff to the reader is the prefix swap and nothing else. The lines that were wrapped only because of length fit on one line now.

The code suggests two other designs. One is a private helper such as a method taking a version number and a path. I reject it because a method call is not a constant expression. The comment on APP_SERVER_URL says every field is a compile-time constant that other classes inline. That property matters for anyone using these fields where a constant is required, and a helper would silently drop it. Concatenating final String fields whose initializers are themselves constant expressions keeps every public field a constant variable, so nothing about inlining changes. The other design is an enum of prefixes. Its values would have to be turned into strings through a method or field access, which again loses constant-ness, and it is far more machinery than six strings need.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, and that applies to constants too. So all six prefix constants must come immediately after APP_SERVER_URL and before login, the first field that uses one. Putting them there also makes them the first thing a reader sees, next to the base they extend.

The comment above APP_SERVER_URL says the base ends with a slash "so each path appended below starts without one". After the change, paths are appended to prefixes, not directly to the base. I reword it to say the base and every prefix end with a slash and the final segments start without one. The rest of that comment still holds: changing the host moves every constant, and callers must be recompiled. I also add a short doc comment on the prefix block saying every address uses exactly one of them.

The other comments stay true as written. getorderbyid and getMyOrderDetail both still end in customersv5/get_order_by_id_new and are still declared separately. getUserdata4 still differs from getUserdata only in the prefix. The create trio still shares customersv4. The knight_orders list is unchanged. The customersv5 block still runs from getOrderPool to my_not_start_orders, and the get_version note still describes a customersv2 address.

get_knight_price gets the same treatment. It now returns CUSTOMERS_V5 plus "get_knight_price?company=", then company, "&appname=", then appname. Its contract stays exactly as documented: the values are appended verbatim with no encoding, and a null argument becomes the text "null". Adding encoding would be a separate behaviour change that its comment explicitly rules out, so I leave that alone.

Two examples show that the values are identical. getUserdata4 today is APP_SERVER_URL + "customersv4/getUserdata", which is the base followed by customersv4/getUserdata. With the change it is CUSTOMERS_V4 + "getUserdata". That is the base, then "customersv4/", then "getUserdata", giving the same text and still exactly one slash between segments. get_knight_price("a", "b") today returns the base followed by customersv5/get_knight_price?company=a&appname=b. Afterwards it returns CUSTOMERS_V5 + "get_knight_price?company=a&appname=b", which is character for character the same.

Every caller keeps working unchanged. The activities that use these fields pass them to postStep or HttpRequest.post, assign them to a local url, or hand them to helpers such as settle and post. Examples are confirmgood, endsendorder, arrivedsender, captureOrder, startHandleOrder, endHandleOrder, cancel_order, updategoodcharge, getorderbyid, orderaccept, orderrefused, submit_order_new, pay_cash3, getCreateWeight and the three create constants. All of them remain public static final String constants with the same names and the same text. No protocol or server path changes.

A test should pin the full text of every public field to the literal it holds today. A reflection loop over the declared public static String fields, compared against a table of expected suffixes after the base, would catch a wrong prefix or a doubled slash on any single line. It should also assert that getorderbyid equals getMyOrderDetail, and that get_knight_price("a", "b") still ends in customersv5/get_knight_price?company=a&appname=b. Finally, it should check that get_knight_price(null, "b") still contains company=null, so the unencoded, verbatim contract is fixed in place.

@@ -9,41 +9,48 @@
 
 public class URLManager {
 	/**
-	 * The base ends with a slash, so each path appended below starts without one; changing the
-	 * host here moves every constant in this class at once. Because each field is a compile-time
-	 * constant, other classes get the text copied in when they are compiled, so they must be
-	 * recompiled after an edit here.
+	 * The base ends with a slash, and so does each prefix built from it below, so each path
+	 * appended to a prefix starts without one; changing the host here moves every constant in this
+	 * class at once. Because each field is a compile-time constant, other classes get the text
+	 * copied in when they are compiled, so they must be recompiled after an edit here.
 	 */
 	private static final String APP_SERVER_URL = "https://server.example/";
-	public static final String login = APP_SERVER_URL + "customersv2/login";
+	/**
+	 * One constant per path prefix; every address below is built from exactly one of them, so the
+	 * prefix an operation lives under can be read from its declaration, and moving an operation to
+	 * another prefix is a change of that one name.
+	 */
+	private static final String CUSTOMERS_V2 = APP_SERVER_URL + "customersv2/";
+	private static final String CUSTOMERS_V3 = APP_SERVER_URL + "customersv3/";
+	private static final String CUSTOMERS_V4 = APP_SERVER_URL + "customersv4/";
+	private static final String CUSTOMERS_V5 = APP_SERVER_URL + "customersv5/";
+	private static final String KNIGHTS = APP_SERVER_URL + "knights/";
+	private static final String KNIGHT_ORDERS = APP_SERVER_URL + "knight_orders/";
+	public static final String login = CUSTOMERS_V2 + "login";
 	/**
 	 * Same address as getMyOrderDetail further down, both ending in
 	 * customersv5/get_order_by_id_new; they are declared separately, so editing one leaves the
 	 * other unchanged.
 	 */
-	public static final String getorderbyid = APP_SERVER_URL
-			+ "customersv5/get_order_by_id_new";
-	public static final String getmyOrder = APP_SERVER_URL
-			+ "customersv5/my_order_new";
-	public static final String getroutelines = APP_SERVER_URL + "customersv2/get_route_lines";
-	public static final String getpricenew = APP_SERVER_URL + "customersv5/get_price_new";
-	public static final String confirmgood = APP_SERVER_URL + "customersv5/confirm_good";
-	public static final String endsendorder = APP_SERVER_URL + "knight_orders/end_order_new";
-	public static final String submit_order_new = APP_SERVER_URL
-			+ "knight_orders/submit_order_new";
+	public static final String getorderbyid = CUSTOMERS_V5 + "get_order_by_id_new";
+	public static final String getmyOrder = CUSTOMERS_V5 + "my_order_new";
+	public static final String getroutelines = CUSTOMERS_V2 + "get_route_lines";
+	public static final String getpricenew = CUSTOMERS_V5 + "get_price_new";
+	public static final String confirmgood = CUSTOMERS_V5 + "confirm_good";
+	public static final String endsendorder = KNIGHT_ORDERS + "end_order_new";
+	public static final String submit_order_new = KNIGHT_ORDERS + "submit_order_new";
 	
-	public static final String orderrefused = APP_SERVER_URL
-			+ "customersv5/refused";
-	public static final String arrived_buyaddress = APP_SERVER_URL+"knights/arrived_buyaddress";
-	public static final String getUserdata = APP_SERVER_URL+"customersv2/getUserdata";
+	public static final String orderrefused = CUSTOMERS_V5 + "refused";
+	public static final String arrived_buyaddress = KNIGHTS+"arrived_buyaddress";
+	public static final String getUserdata = CUSTOMERS_V2+"getUserdata";
 	/**
 	 * Differs from getUserdata only in the prefix segment, customersv4 instead of customersv2. The
 	 * digit in a field name is not a guide to the prefix: pay_cash3 and verifypassword3 point
 	 * under customersv5, confirmgoodbuy3 under customersv4.
 	 */
-	public static final String getUserdata4 = APP_SERVER_URL+"customersv4/getUserdata";
-	public static final String orderaccept = APP_SERVER_URL+"customersv2/accept";
-	public static final String get_price = APP_SERVER_URL+"knights/knight_get_price";
+	public static final String getUserdata4 = CUSTOMERS_V4+"getUserdata";
+	public static final String orderaccept = CUSTOMERS_V2+"accept";
+	public static final String get_price = KNIGHTS+"knight_get_price";
 	/**
 	 * Builds the address at each call by placing company and appname after the query keys
 	 * verbatim, with no encoding; for company "a" and appname "b" it returns the base plus
@@ -52,66 +59,66 @@
 	 * "null".
 	 */
 	public static String get_knight_price(String company,String appname) {
-		return APP_SERVER_URL+"customersv5/get_knight_price?company="+company+"&appname="+appname;
+		return CUSTOMERS_V5+"get_knight_price?company="+company+"&appname="+appname;
 	}
-	public static final String endbuyorder = APP_SERVER_URL+"knight_orders/end_order_buy";
-	public static final String endlistorder = APP_SERVER_URL+"customersv2/end_order_list";
-	public static final String submit_order_buy = APP_SERVER_URL+"customersv2/submit_order_buy";
-	public static final String arrivedsender = APP_SERVER_URL+"knights/arrived_sender";
-	public static final String arrivedlistaddress = APP_SERVER_URL+"knights/arrived_listaddress";
-	public static final String submit_order_list = APP_SERVER_URL+"customersv2/submit_order_list";
+	public static final String endbuyorder = KNIGHT_ORDERS+"end_order_buy";
+	public static final String endlistorder = CUSTOMERS_V2+"end_order_list";
+	public static final String submit_order_buy = CUSTOMERS_V2+"submit_order_buy";
+	public static final String arrivedsender = KNIGHTS+"arrived_sender";
+	public static final String arrivedlistaddress = KNIGHTS+"arrived_listaddress";
+	public static final String submit_order_list = CUSTOMERS_V2+"submit_order_list";
 	/**
 	 * The three create addresses share the customersv4 prefix and differ only in the final segment
 	 * (knight_create_new, knight_create_list, knight_create_buy); knightcreatecity below uses
 	 * customersv2 instead.
 	 */
-	public static final String CREATORDER = APP_SERVER_URL+"customersv4/knight_create_new";
-	public static final String CREATDPDORDER = APP_SERVER_URL+"customersv4/knight_create_list";
-	public static final String CREATBWMORDER = APP_SERVER_URL+"customersv4/knight_create_buy";
-	public static final String knightcreatecity = APP_SERVER_URL+"customersv2/knight_create_city";
-	public static final String updategoodcharge =  APP_SERVER_URL+"customersv2/update_good_charge";
-	public static final String updatefrontmoney =  APP_SERVER_URL+"knights/update_front_money";
-	public static final String getCreateWeight = APP_SERVER_URL+"customersv5/knight_get_real_weight";
-	public static final String confirmgoodbuy3 = APP_SERVER_URL+"customersv4/confirm_good_buy";
+	public static final String CREATORDER = CUSTOMERS_V4+"knight_create_new";
+	public static final String CREATDPDORDER = CUSTOMERS_V4+"knight_create_list";
+	public static final String CREATBWMORDER = CUSTOMERS_V4+"knight_create_buy";
+	public static final String knightcreatecity = CUSTOMERS_V2+"knight_create_city";
+	public static final String updategoodcharge =  CUSTOMERS_V2+"update_good_charge";
+	public static final String updatefrontmoney =  KNIGHTS+"update_front_money";
+	public static final String getCreateWeight = CUSTOMERS_V5+"knight_get_real_weight";
+	public static final String confirmgoodbuy3 = CUSTOMERS_V4+"confirm_good_buy";
 	
-	public static final String resendpassword = APP_SERVER_URL+"knights/resend_piece_of_password";
-	public static final String driver_charge = APP_SERVER_URL+"customersv2/driver_charge";
-	public static final String driver_charge3 = APP_SERVER_URL+"customersv3/driver_charge";
-	public static final String driver_withdraw = APP_SERVER_URL+"customersv3/knight_withdraw";
-	public static final String pay_cash3 = APP_SERVER_URL+"customersv5/pay_cash";
-	public static final String verifypassword3 = APP_SERVER_URL+"customersv5/verify_password";
-	public static final String fresh_undone_order_new = APP_SERVER_URL+"knight_orders/fresh_undone_order_new";
+	public static final String resendpassword = KNIGHTS+"resend_piece_of_password";
+	public static final String driver_charge = CUSTOMERS_V2+"driver_charge";
+	public static final String driver_charge3 = CUSTOMERS_V3+"driver_charge";
+	public static final String driver_withdraw = CUSTOMERS_V3+"knight_withdraw";
+	public static final String pay_cash3 = CUSTOMERS_V5+"pay_cash";
+	public static final String verifypassword3 = CUSTOMERS_V5+"verify_password";
+	public static final String fresh_undone_order_new = KNIGHT_ORDERS+"fresh_undone_order_new";
 	/**
 	 * mycanceledorders and myrejectedorders use the knight_orders prefix, as do endsendorder,
 	 * submit_order_new, endbuyorder and fresh_undone_order_new.
 	 */
-	public static final String mycanceledorders = APP_SERVER_URL + "knight_orders/my_canceled_orders";
-	public static final String myrejectedorders = APP_SERVER_URL + "knight_orders/my_rejected_orders";
-	public static final String getannoucements =  APP_SERVER_URL+"customersv2/list_all_mobile";
-	public static final String read_annoucement = APP_SERVER_URL + "customersv2/read_annoucement";
-	public static final String get_withdraw_transactions = APP_SERVER_URL + "customersv3/get_withdraw_transactions";
-	public static final String get_withdraw_transactions2 = APP_SERVER_URL + "customersv4/get_charge_transactions";
-	public static final String my_commissions = APP_SERVER_URL+"knights/my_commissions";
-	public static final String my_recharges = APP_SERVER_URL+"knights/my_recharges";
-	public static final String feedback = APP_SERVER_URL+"knights/feedback";
+	public static final String mycanceledorders = KNIGHT_ORDERS + "my_canceled_orders";
+	public static final String myrejectedorders = KNIGHT_ORDERS + "my_rejected_orders";
+	public static final String getannoucements =  CUSTOMERS_V2+"list_all_mobile";
+	public static final String read_annoucement = CUSTOMERS_V2 + "read_annoucement";
+	public static final String get_withdraw_transactions = CUSTOMERS_V3 + "get_withdraw_transactions";
+	public static final String get_withdraw_transactions2 = CUSTOMERS_V4 + "get_charge_transactions";
+	public static final String my_commissions = KNIGHTS+"my_commissions";
+	public static final String my_recharges = KNIGHTS+"my_recharges";
+	public static final String feedback = KNIGHTS+"feedback";
 	/**
 	 * URLSelf.get_version holds this same customersv2 address.
 	 */
-	public static final String get_version = APP_SERVER_URL+"customersv2/knight_check_update";
+	public static final String get_version = CUSTOMERS_V2+"knight_check_update";
 	
 	//Order/*
-	public static final String getOrderPool = APP_SERVER_URL + "customersv5/get_handle_orders";
+	public static final String getOrderPool = CUSTOMERS_V5 + "get_handle_orders";
 	/**
 	 * From getOrderPool down to my_not_start_orders every path sits under customersv5; this one
 	 * repeats the getorderbyid address.
 	 */
-	public static final String getMyOrderDetail = APP_SERVER_URL + "customersv5/get_order_by_id_new";
-	public static final String captureOrder = APP_SERVER_URL + "customersv5/accept_handle";
-	public static final String startHandleOrder = APP_SERVER_URL + "customersv5/start_order_handle";
-	public static final String submitOrderHandle = APP_SERVER_URL + "customersv5/submit_order_handle";
-	public static final String endHandleOrder = APP_SERVER_URL + "customersv5/end_order_handle";
-	public static final String cancel_order = APP_SERVER_URL +"customersv5/driver_cancel_order";
+	public static final String getMyOrderDetail = CUSTOMERS_V5 + "get_order_by_id_new";
+	public static final String captureOrder = CUSTOMERS_V5 + "accept_handle";
+	public static final String startHandleOrder = CUSTOMERS_V5 + "start_order_handle";
+	public static final String submitOrderHandle = CUSTOMERS_V5 + "submit_order_handle";
+	public static final String endHandleOrder = CUSTOMERS_V5 + "end_order_handle";
+	public static final String cancel_order = CUSTOMERS_V5 +"driver_cancel_order";
 	
-	public static final String my_not_start_orders = APP_SERVER_URL +"customersv5/my_not_start_orders_new";
+	public static final String my_not_start_orders = CUSTOMERS_V5 +"my_not_start_orders_new";
 	
 }
